The trim start handler repeats itself. The output path is built twice below Android 10, and the two copies differ only in the folder name under DCIM. The bitrate scaling is three near-identical branches that differ only in the multiplier. This makes the path format and the scaling rule easy to change in one branch and miss in the other. The behaviour should stay exactly as it is, with each rule stated once.

Below API 29 the handler asks StorageUtils.useCameraFolder() which folder to use and then runs one of two blocks. Each block creates a StringBuilder and appends the public DCIM directory through StoragePathBuilder.appendPublicDirectory. It joins a folder name and the "Video_VID_" prefix through PathAppender.join, then appends the formatted date and activity.extension into activity.tempPath. The only difference between the two blocks is the folder string: "Camera" in one and the app's own folder name in the other. Later, the bitrate choice goes through an if/else-if chain on bitrateLevel. Each branch writes activity.maxDuration as activity.sourceBitrate times a constant divided by 10L, and the constants are 3L, 6L and 10L. In both places the varying part is a single value, and the surrounding statements are copied.

For the path, I pick the folder name once with a conditional on useCameraFolder() and then build the path in a single sequence. The call order stays the same: the storage check still runs first, then the builder work, so nothing observable moves. I also considered a small helper method that takes the folder name. That is more structure than one conditional needs, and a local string keeps the code where the reader already looks. The comment describing the resulting path still says "Camera", so I reword it to say "the chosen folder".

For the bitrate, I switch on bitrateLevel to pick the number of tenths and then do one multiplication and division. The arithmetic stays sourceBitrate * tenths / 10L with the multiplication first. Truncation therefore behaves as before, and so does overflow for a very large probed value. Two edge cases need care. First, if bitrateLevel matches none of the three labels, the current chain leaves maxDuration untouched. The switch's default case sets tenths to 0, and the assignment runs only when tenths is non-zero, so that stays true. Second, a null bitrateLevel makes the current first equals call throw a NullPointerException. A switch on a null String throws the same exception, so that does not change either. The two existing comments, about multiplying before dividing and about High keeping the full value, still describe the new lines. I keep both and point them at the single assignment. I also keep the comment that the probed value is scaled again on a second run.

Take a source bitrate of 10000000 with "Low". Today that gives 10000000 * 3 / 10 = 3000000, and the new lines give the same 3000000 through tenths of 3. With "High" both give 10000000. For the path, a device below API 29 with the camera folder setting on gets DCIM, then Camera, then Video_VID_ plus the date and extension in both versions. With the setting off, both produce the app's folder in that position.

A test should cover all three bitrate labels against a fixed sourceBitrate. It should also check that an unknown label leaves maxDuration as it was. Below API 29 it should confirm that both values of useCameraFolder give the same tempPath as before. All of this assumes fileNameDateFormat is pinned so the date part is deterministic.

@@ -133,21 +133,15 @@
     // Below Android 10 the output file path is built by hand.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       // On API 29 and above this block is skipped, and tempPath keeps its current value.
-      if (StorageUtils.useCameraFolder()) {
-        StringBuilder builder = new StringBuilder();
-        StoragePathBuilder.appendPublicDirectory(Environment.DIRECTORY_DCIM, builder);
-        String separator = File.separator;
-        // Gives DCIM, then Camera, then a name starting with Video_VID_, followed by the formatted
-        // date and extension.
-        PathAppender.join(builder, separator, "Camera", separator, "Video_VID_");
-        activity.tempPath = builder.append(activity.fileNameDateFormat.format(new Date())).append(activity.extension).toString();
-      } else {
-        StringBuilder builder = new StringBuilder();
-        StoragePathBuilder.appendPublicDirectory(Environment.DIRECTORY_DCIM, builder);
-        String separator = File.separator;
-        PathAppender.join(builder, separator, "Ralvevel - Video editor", separator, "Video_VID_");
-        activity.tempPath = builder.append(activity.fileNameDateFormat.format(new Date())).append(activity.extension).toString();
-      }
+      // The camera folder setting picks Camera, otherwise the app's own folder under DCIM.
+      String folder = StorageUtils.useCameraFolder() ? "Camera" : "Ralvevel - Video editor";
+      StringBuilder builder = new StringBuilder();
+      StoragePathBuilder.appendPublicDirectory(Environment.DIRECTORY_DCIM, builder);
+      String separator = File.separator;
+      // Gives DCIM, then the chosen folder, then a name starting with Video_VID_, followed by the
+      // formatted date and extension.
+      PathAppender.join(builder, separator, folder, separator, "Video_VID_");
+      activity.tempPath = builder.append(activity.fileNameDateFormat.format(new Date())).append(activity.extension).toString();
     }
     // Keep the aspect ratio with the shorter side at the chosen height.
     if (activity.videoWidth > activity.videoHeight) {
@@ -157,16 +151,32 @@
     } else {
       activity.outputName = height + "x" + Math.round(activity.videoHeight * 1.0F / activity.videoWidth * height * 1.0F);
     }
-    if (bitrateLevel.equals("Low")) {
-      // Multiplying before dividing avoids truncation, so 10000000 becomes 3000000. The probed
-      // bitrate is scaled, so a second run scales the same value again.
-      activity.maxDuration = activity.sourceBitrate * 3L / 10L;
-    } else if (bitrateLevel.equals("Medium")) {
-      activity.maxDuration = activity.sourceBitrate * 6L / 10L;
-    } else if (bitrateLevel.equals("High")) {
-      // High keeps the full probed value, since 10 / 10 leaves it unchanged, and no lower limit is
-      // applied afterwards.
-      activity.maxDuration = activity.sourceBitrate * 10L / 10L;
+    // Low, Medium and High keep 3, 6 and 10 tenths of the probed bitrate; other levels leave
+    // maxDuration unchanged.
+    long tenths;
+    switch (bitrateLevel) {
+      case "Low":
+        tenths = 3L;
+
+        break;
+      case "Medium":
+        tenths = 6L;
+
+        break;
+      case "High":
+        tenths = 10L;
+
+        break;
+      default:
+        tenths = 0L;
+
+        break;
+    }
+    if (tenths != 0L) {
+      // Multiplying before dividing avoids truncation, so 10000000 at Low becomes 3000000. The
+      // probed bitrate is scaled, so a second run scales the same value again. High keeps the full
+      // probed value, since 10 / 10 leaves it unchanged, and no lower limit is applied afterwards.
+      activity.maxDuration = activity.sourceBitrate * tenths / 10L;
     }
     activity.fps = dialog.fps;
     // Thread.start publishes the writes above to the new thread, so they must stay before it.
